The delete button beside the alternative title field can be pressed when there is nothing to delete, and it stays pressable when the whole component is disabled. Make it available only while the field holds text and the component is enabled, keeping up as the text changes by typing or from code. Users then see whether there is anything to remove, and a disabled title cannot be cleared by a click.

The delete button is created once, sized, added and hidden, and nothing in that setup ties its enabled state to the field. A JButton starts enabled, so as soon as it is made visible it can be pressed, whatever the text field holds. setEnabled passes the state to the label, the flag, the text field and the format label, and its own comment says the buttons are left as they are. So a component that is switched off has a greyed field next to a live delete button, which probably empties that same field when clicked.

Two conditions decide whether deleting makes sense: the component is enabled and the field has text. They change at different moments, so I want one small private method that computes the button state from both, called from each place where either can change. Setting the button directly in setEnabled would not be enough, because enabling an empty field would bring the button back with nothing to delete. For the text I prefer a DocumentListener over a key listener or a call in each setter: it sees typing, pasting and programmatic changes alike. getTextField already gives the JTextField, so no new access to the field is needed.

Take a component holding "Autumn" on which setEnabled(false) is called. Today the text field is disabled and the delete button still reports enabled; with the new rule the button is disabled too, and setEnabled(true) brings it back because the text is still there. Now take an enabled component with an empty field. Today the button is enabled; with the new rule it is disabled from construction on, becomes enabled when "A" is typed, and is disabled again when that letter is removed.

Replacing the text from code may fire a removal followed by an insertion, so the button can go off and on within one call, but the last event leaves it right. Text made only of spaces counts as text, since it is something a user may want to remove. The method reads isEnabled, so in setEnabled it has to run after super.setEnabled, otherwise it would use the old state. When a click empties the field, the button becomes disabled while it may hold the focus, and Swing then normally moves the focus on, which I accept. If XmlTextField swaps its document later, the listener would be lost; that still has to be checked, though it seems unlikely.

Visibility is a separate matter and I leave it alone: AggrDSName4campaignNodeComponent calls setRequired with both values as well as setEnabled, and an enabled state that does not touch visibility is safe in any order of those calls. The edit button also keeps its present behaviour, so the comment in setEnabled has to say that only that button is left as it is. A test should pin down the button state for the four combinations of enabled or disabled and empty or filled, plus a text change made while the component is disabled, which must not wake the button.

@@ -148,6 +148,26 @@
 		resAltTitle4campaignDelete.setSize( new Dimension( 24, 24));
 		add( resAltTitle4campaignDelete);
 		resAltTitle4campaignDelete.setVisible(false);
+
+		// The delete button follows the text, whether it is typed or set from code.
+		getTextField().getDocument().addDocumentListener(new javax.swing.event.DocumentListener() 
+		{
+			public void insertUpdate(javax.swing.event.DocumentEvent evt) 
+			{
+				updateDeleteEnabled();
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent evt) 
+			{
+				updateDeleteEnabled();
+			}
+
+			public void changedUpdate(javax.swing.event.DocumentEvent evt) 
+			{
+				updateDeleteEnabled();
+			}
+		});
+		updateDeleteEnabled();
 
 		// XmlObject resAltTitle4campaign
 		resAltTitle4campaign= new ResAltTitle4campaign();
@@ -379,13 +399,25 @@
 	 */
 	public void setEnabled( boolean state)
 	{
-		// Applies to label, flag, text field and format only; the buttons are left as they are.
+		// The edit button is left as it is; the delete button also depends on the text.
 		resAltTitle4campaignLabel.setEnabled( state);
 		resAltTitle4campaignFlag.setEnabled( state);
 		resAltTitle4campaignXmlField.getComponent().setEnabled( state);
 		resAltTitle4campaignFormat.setEnabled( state);
 		
 		super.setEnabled( state);
+
+		// Reads the state stored by the call above.
+		updateDeleteEnabled();
+	}
+
+	/**
+	 * This method enables the delete button only when the component is enabled
+	 * and the field holds text to delete.
+	 */
+	private void updateDeleteEnabled()
+	{
+		resAltTitle4campaignDelete.setEnabled( isEnabled() && getTextField().getText().length() > 0);
 	}
 	
 	/**
